The arrow and card tap handling in HqAdapter is spread over private methods that take the adapter and the tapped view as arguments. The adapter is already in scope and the view is never used. Simplify this without changing tap behaviour, including the fast-tap check on cards.

Each click lambda currently calls a private method and passes three arguments: `this@HqAdapter`, the row's `item` and the clicked `view`. Neither `onArrowClick` nor `onItemClick` reads `view`. The `adapter` argument is redundant too, because `this@HqAdapter` only resolves where the outer adapter instance is already reachable, so `arrowClickListener` and `itemClickListener` can be used directly. What remains of `onArrowClick` is a single `invoke`, and `onItemClick` adds only the `ClickUtils.isFastClick(1000)` check. A reader has to jump to another method to learn very little.

I put both bodies into the lambdas where the listeners are registered. I considered keeping the two methods and only trimming their parameters, but each has one call site, and the arrow method would still be a one-line forwarder. With the check inside the card lambda, the early return becomes a negated condition around the `invoke`, which avoids a labelled return. The comment about the repeated tap moves with it and is reworded, since nothing returns early any more.

Two details must survive. The listener properties have to be read when the tap happens, not copied into a local during binding, so that a listener assigned after binding still works. The lambdas do read the properties on each click. Also, `isFastClick(1000)` must still run on every card tap before the listener is looked up, even when `itemClickListener` is null, because it probably records the time of the tap. The arrow stays without this check, as it is today.

Take a card tap for which `isFastClick(1000)` returns false: the present code passes the `if` and invokes `itemClickListener` with `item`, and the new condition is true and does the same. When it returns true, the present code returns and the new code skips the `invoke`. A test should pin both cases, plus an arrow listener that is set after binding. `GoodsBuySingleFreeFragment` creates the adapter with `HqAdapter()`, which is unaffected.

@@ -77,23 +77,14 @@
             }
             // Click handlers are reset on each bind so the lambdas capture this row's current
             // item, not an item from an earlier use of the holder.
-            binding.expandIcon.setOnClickListener { view -> onArrowClick(this@HqAdapter, item, view) }
-            binding.contentLayout.setOnClickListener { view -> onItemClick(this@HqAdapter, item, view) }
-        }
-
-        // 箭头点击事件
-        private fun onArrowClick(adapter: HqAdapter, item: OrgItemBinderVO, view: View) {
-            adapter.arrowClickListener?.invoke(item)
-        }
-
-        // 卡片点击事件
-        private fun onItemClick(adapter: HqAdapter, item: OrgItemBinderVO, view: View) {
-            // Returns early when ClickUtils.isFastClick(1000) reports a repeated tap, so a double
-            // tap fires the card listener once.
-            if (ClickUtils.isFastClick(1000)) {
-                return
+            binding.expandIcon.setOnClickListener { arrowClickListener?.invoke(item) }
+            binding.contentLayout.setOnClickListener {
+                // Skips the listener when ClickUtils.isFastClick(1000) reports a repeated tap, so a
+                // double tap fires the card listener once.
+                if (!ClickUtils.isFastClick(1000)) {
+                    itemClickListener?.invoke(item)
+                }
             }
-            adapter.itemClickListener?.invoke(item)
         }
     }
 
